The game screen's ad fallback can stall for good. A failed Tappx load always hands the retry to LevelPlay. If LevelPlay has not initialized, for example because its init failed, those methods return at once. The banner container is left empty, and interstitials stop entirely: setInterstitial then refuses to act while LevelPlay is the chosen SDK.

Retries should only move to an SDK that can actually load. Otherwise they should keep trying Tappx, still within the existing retry cap and delay. The banner's current SDK should also be tracked the way the interstitial's already is.

Today every failure handler hard-codes its destination. The Tappx banner's onBannerLoadFailed waits TIEMPO_ESPERA, destroys the banner, empties linearLayoutBanner and calls setBannerIronsource(). The Tappx interstitial's onInterstitialLoadFailed sets numSdkAdsInterstitial to num_IronSource and calls setInterstitialIronsource(false). The two LevelPlay handlers do the mirror image towards Tappx. None of them asks whether the SDK it hands over to can load anything.

The LevelPlay side cannot load before init. Both setBannerIronsource and setInterstitialIronsource return as soon as SantaBibliaApp.Companion.getLevelPlayInicio() is false. The comment in setBannerIronsource already admits that a retry reaching it in that state loads nothing.

That state is a real one. onInitFailed sets the flag false, switches both formats to Tappx, loads a Tappx banner and preloads a Tappx interstitial. Suppose that Tappx banner then fails. After ten seconds the container is emptied and setBannerIronsource returns. No listener is attached, so no further callback arrives and the counter never matters again: the game screen shows no banner for the rest of the session.

The interstitial case is worse. The Tappx failure flips numSdkAdsInterstitial to num_IronSource before calling the LevelPlay method that returns. From then on, setInterstitial bails out at its first line, because num_IronSource == numSdkAdsInterstitial and LevelPlay never started. No interstitial is attempted again.

The fix is to decide the next SDK in one place and to respect availability there. I want a small private function, siguienteSdk(actual). It returns num_IronSource only when actual is num_Tappx and getLevelPlayInicio() is true, and num_Tappx in every other case. A LevelPlay failure always goes to Tappx, which matches today's behaviour. A Tappx failure goes to LevelPlay when it is usable and otherwise retries Tappx.

The existing reintentos_banner and reintentos_interstitial counters, capped by MAX_REINTENTOS at 10, keep bounding the chain. So retrying the same SDK cannot loop forever. It makes at most ten attempts spaced TIEMPO_ESPERA apart, and the counter resets on any success, exactly as now.

I considered a narrower fix that changes only the guard in setInterstitial to fall through to Tappx when LevelPlay is not started. It would cure the interstitial freeze but not the empty banner. It would also leave numSdkAdsInterstitial saying num_IronSource while Tappx is really in use, so the log prefixes from getNombreInterstitial would lie. That guard also covers the legitimate window before init finishes, when waiting for LevelPlay is the intended behaviour. Fixing the decision at the point where a failure picks the next SDK covers both formats and leaves that startup wait alone.

To keep the four handlers from drifting apart again, I also pull the mechanics into two private helpers. reintentarBanner(sdk) destroys whichever banner objects are held, empties the container, records sdk in numSdkAdsBanner and calls the matching setBanner method. reintentarInterstitial(sdk) records sdk in numSdkAdsInterstitial and preloads with isShow false. This keeps the current rule that a retry only preloads and never shows.

Each handler's lambda then shrinks to a call such as reintentarBanner(siguienteSdk(num_Tappx)), still posted on the main looper. The existing comments about posting to the main looper remain accurate.

Two details in the banner helper matter. First, numSdkAdsBanner is currently set in the constructor and in onInitFailed but never updated when a failed banner load switches SDK, unlike the interstitial field. Recording it now makes it truthful. The interstitial field, which the activity reads to decide things, keeps the same meaning it has today.

Second, the helper nulls tappxBanner and levelPlayBanner after destroying them. Today, after a Tappx-to-LevelPlay switch, the field still points at the destroyed Tappx banner. The activity destroys whatever non-null banner fields it finds when it tears down, so a stale reference gets destroyed a second time. Clearing the fields keeps the activity's null checks meaningful.

Destroying both banners rather than only the failing one is harmless. The current code already empties the whole container on every banner retry, so any leftover view of the other SDK is already off screen. The Tappx interstitial path gets the same care: after destroying the failed ad, the field is cleared when it still refers to that ad. setInterstitialTappx(false) would otherwise destroy it a second time in its own cleanup.

onInitSuccess currently checks only numSdkAdsInterstitial and starts the LevelPlay banner on that basis. Now that numSdkAdsBanner tracks the banner's real SDK, each format should be checked against its own field. Both fields come from the same stored NUM_SDK_ADS value in the constructor. Before init, my retries can only move a format to Tappx, never to LevelPlay. So at startup the two checks give the same result as today, and the code now reads its own state correctly. I also rewrite the comments on MAX_REINTENTOS, TIEMPO_ESPERA and setBannerIronsource, which describe "switching to the other SDK" and a retry that "loads nothing".

A worked case: LevelPlay init fails and the preloaded Tappx interstitial then fails. Today, after 10000 ms, numSdkAdsInterstitial becomes 2, setInterstitialIronsource returns, and every later setInterstitial call returns immediately. With the change, siguienteSdk(1) is 1 because getLevelPlayInicio() is false, so numSdkAdsInterstitial stays 1 and a new Tappx interstitial is requested. reintentos_interstitial is 1 after that first failure. When T_MILLIS has passed, setInterstitial calls setInterstitialTappx(true) as usual. The banner follows the same pattern: a new Tappx banner replaces the failed one instead of an empty container.

With LevelPlay initialized, a Tappx banner failure still leads to a LevelPlay banner after 10000 ms, as before. The only difference is that numSdkAdsBanner now reads 2 instead of staying 1.

A test should pin down siguienteSdk for all four combinations of provider and init flag. It should check that after a Tappx interstitial failure with LevelPlay not started, numSdkAdsInterstitial stays num_Tappx and a Tappx load is issued. It should also check that ten consecutive failures stop the chain with the existing log message.

@@ -63,13 +63,15 @@
     public int numSdkAdsInterstitial = num_Tappx, numSdkAdsBanner = num_Tappx;
     /**
      * Caps consecutive failures per format, counted across both SDKs together, because a failure
-     * on one SDK schedules a load on the other.
+     * on one SDK schedules a load on the other, or on Tappx again while LevelPlay is not
+     * initialized.
      */
     private final int MAX_REINTENTOS = 10;
     private int reintentos_banner = 0;
     private int reintentos_interstitial = 0;
     /**
-     * Delay in milliseconds (10 seconds) before a failed load switches to the other SDK.
+     * Delay in milliseconds (10 seconds) before a failed load is retried on the SDK chosen by
+     * siguienteSdk.
      */
     private final int TIEMPO_ESPERA = 10000;
 
@@ -132,10 +134,9 @@
                     // the UI thread.
                     Handler handler = new Handler(Looper.getMainLooper()); // Crear un nuevo Handler
                     handler.postDelayed(() -> { // Utilizar un lambda para el Runnable
-                        if (tappxBanner != null) tappxBanner.destroy();
-                        // Emptying the container leaves the LevelPlay banner as its only child.
-                        linearLayoutBanner.removeAllViews(); // Borrar los anuncios del linearLayoutBanner
-                        setBannerIronsource();
+                        // Moves to LevelPlay only if it has initialized; otherwise the next try
+                        // is another Tappx banner, so the chain does not stop at an early return.
+                        reintentarBanner(siguienteSdk(num_Tappx));
                     }, TIEMPO_ESPERA);
                 } else {
                     AppUtils.log2("Tappx: onBannerLoadFailed Juego: Se alcanzó el límite de reintentos.");
@@ -209,10 +210,11 @@
                     Handler handler = new Handler(Looper.getMainLooper()); // Crear un nuevo Handler
                     handler.postDelayed(() -> { // Utilizar un lambda para el Runnable
                         // Switching the provider makes later setInterstitial calls go to
-                        // LevelPlay; the retry only preloads and does not show.
-                        numSdkAdsInterstitial = num_IronSource;
+                        // LevelPlay when it has initialized, and keeps them on Tappx otherwise;
+                        // the retry only preloads and does not show.
                         if (ad != null) ad.destroy();
-                        setInterstitialIronsource(false);
+                        if (tappxInterstitial == ad) tappxInterstitial = null;
+                        reintentarInterstitial(siguienteSdk(num_Tappx));
                     }, TIEMPO_ESPERA);
                 } else {
                     AppUtils.log2("Tappx: onInterstitialLoadFailed Juego: Se alcanzó el límite de reintentos.");
@@ -270,10 +272,12 @@
             @Override
             public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
                 SantaBibliaApp.Companion.setLevelPlayInicio(true);
-                // Only the interstitial provider is checked here, yet the banner follows it too,
-                // so both formats start on LevelPlay together.
+                // Each format is checked against its own provider, since failed banner loads
+                // record theirs in numSdkAdsBanner just as interstitials do.
+                if (numSdkAdsBanner == num_IronSource) {
+                    setBannerIronsource();
+                }
                 if (numSdkAdsInterstitial == num_IronSource) {
-                    setBannerIronsource();
                     setInterstitialIronsource(false);
                 }
             }
@@ -287,8 +291,8 @@
     }
 
     public void setBannerIronsource() {
-        // Returns when ads are disabled or LevelPlay has not initialized; in that case a retry
-        // that reaches this method loads nothing.
+        // Returns when ads are disabled or LevelPlay has not initialized; retries only come here
+        // once LevelPlay has initialized, so the uninitialized case no longer ends a retry chain.
         if (SantaBibliaApp.Companion.getSinPublicidad() || !SantaBibliaApp.Companion.getLevelPlayInicio()) {
             return;
         }
@@ -315,10 +319,7 @@
                     // Mirrors the Tappx banner retry: after the delay it replaces the LevelPlay
                     // view with a Tappx banner and shares the same counter.
                     handler.postDelayed(() -> { // Utilizar un lambda para el Runnable
-                        if (levelPlayBanner != null) levelPlayBanner.destroy();
-                        linearLayoutBanner.removeAllViews(); // Borrar los anuncios del linearLayoutBanner
-
-                        setBannerTappx();
+                        reintentarBanner(siguienteSdk(num_IronSource));
 
                     }, TIEMPO_ESPERA);
                 } else {
@@ -375,9 +376,8 @@
                     // After the delay, later calls switch to Tappx, the LevelPlay ad reference is
                     // dropped and a Tappx interstitial is preloaded without being shown.
                     handler.postDelayed(() -> { // Utilizar un lambda para el Runnable
-                        numSdkAdsInterstitial = num_Tappx;
-                        if (inronsourceInterstitial != null) inronsourceInterstitial = null ;
-                        setInterstitialTappx(false);
+                        inronsourceInterstitial = null;
+                        reintentarInterstitial(siguienteSdk(num_IronSource));
                     }, TIEMPO_ESPERA);
                 } else {
                     AppUtils.log2("Ironsource: onInterstitialLoadFailed Juego: Se alcanzó el límite de reintentos.");
@@ -491,4 +491,53 @@
         return tipo == num_IronSource ? "Ironsource" : "Tappx";
     }
 
+    /**
+     * Chooses the SDK for the retry that follows a failed load on {@code actual}. A Tappx failure
+     * moves to LevelPlay only when its init has succeeded, because the LevelPlay methods return
+     * early otherwise and the retry chain would stop there; in that case Tappx is tried again. A
+     * LevelPlay failure always moves to Tappx.
+     */
+    private int siguienteSdk(int actual) {
+        if (actual == num_Tappx && SantaBibliaApp.Companion.getLevelPlayInicio()) {
+            return num_IronSource;
+        }
+        return num_Tappx;
+    }
+
+    /**
+     * Destroys any banner held by either SDK, empties the container and loads a banner with the
+     * given SDK, recording it in numSdkAdsBanner. The fields are cleared after destroy so that a
+     * later destroy from the Activity does not hit an already destroyed banner.
+     */
+    private void reintentarBanner(int sdk) {
+        if (tappxBanner != null) {
+            tappxBanner.destroy();
+            tappxBanner = null;
+        }
+        if (levelPlayBanner != null) {
+            levelPlayBanner.destroy();
+            levelPlayBanner = null;
+        }
+        linearLayoutBanner.removeAllViews(); // Borrar los anuncios del linearLayoutBanner
+        numSdkAdsBanner = sdk;
+        if (sdk == num_IronSource) {
+            setBannerIronsource();
+        } else {
+            setBannerTappx();
+        }
+    }
+
+    /**
+     * Makes the given SDK the interstitial provider for later setInterstitial calls and preloads
+     * an interstitial with it, without showing it.
+     */
+    private void reintentarInterstitial(int sdk) {
+        numSdkAdsInterstitial = sdk;
+        if (sdk == num_IronSource) {
+            setInterstitialIronsource(false);
+        } else {
+            setInterstitialTappx(false);
+        }
+    }
+
 }
